Banner cards ignore their aspect ratio whenever the cached scale string has spaces around the numbers, such as "16 : 9" or " 4:3". The value is reasonable and plainly readable, yet the card keeps whatever ratio it had before and only logs an exception. Scale strings should accept blank space around either number, and every value that parses today should give the same ratio as now.

Today bind reads the scale from the banner description, splits it on ":" and passes each piece straight to Integer.parseInt. That call takes no blank space, so any space or tab next to a number throws a NumberFormatException. The catch block logs it and host.setRatio is never called, so the card keeps its old ratio. For example, "16:9" gives setRatio(16, 9), but "16 : 9" throws on "16 " and the ratio stays as it was. The strict parse, not the data, is what fails here. A scale string like this is easy to produce by hand in a backend config.

I want to move the parsing into a small private static helper that takes the scale string and returns the numerator and denominator as a two-element int array. It trims each part before parsing. bind then calls the helper inside the same try block and passes both values to host.setRatio. I could trim inline in bind, but a separate helper keeps bind readable. It also gives one place to document the accepted format, and a test can call it without a host. I don't strip every space from the whole string, because that would turn "1 6:9" into 16:9, and that guesses too much. Trimming only the edges of each part does what is needed and nothing more.

The other cases have to behave exactly as now. A null scale still throws a NullPointerException in split, which is caught and logged, so the ratio is unchanged. "16" alone still gives a denominator of 0, because the split length rule is kept. "16:" still splits to a single element and also gives 0. ":9" and an empty string still fail on parseInt of an empty part. A third part, as in "16:9:4", is still ignored. Non-numeric parts still throw and are still logged with the same tag and message. The only new results come from inputs that used to throw because of blank space. For example, "16 :" now gives setRatio(16, 0) where it used to throw.

The comment in bind that explains the scale examples has to change, since the rules now sit in the helper. I'll move the examples into the helper's Javadoc and add the whitespace case, so no comment goes stale. The slide filtering and the setBanners call are separate concerns and stay as they are.

A test should pin down that "16:9" and " 16 : 9 " both give {16, 9}, that "16" gives {16, 0}, and that "a:9" and null still throw. That confirms the existing contract holds and only the whitespace case has widened.

@@ -38,16 +38,10 @@
             // refresh scale
             if (bannerInfo != null) {
                 try {
-                    String scale = bannerInfo.getScale();
-                    // For example, a scale of "16:9" gives setRatio(16, 9), and "16" alone gives a
-                    // denominator of 0. A null scale or a non-numeric part throws, is logged, and
-                    // leaves the ratio as it was.
-                    String[] split = scale.split(":");
-                    String num = split[0];
-                    String den = split.length >= 2 ? split[1] : "0";
-                    int numerator = Integer.parseInt(num);
-                    int denominator = Integer.parseInt(den);
-                    host.setRatio(numerator, denominator);
+                    // A null scale or a non-numeric part throws, is logged, and leaves the ratio
+                    // as it was.
+                    int[] ratio = parseScale(bannerInfo.getScale());
+                    host.setRatio(ratio[0], ratio[1]);
                 } catch (Exception e) {
                     LogUtils.infoWithThrowable("BannerCardItemPresenter",
                             "BannerCardItemPresenter#refreshScale", e);
@@ -92,4 +86,21 @@
         }
         return desc;
     }
+
+    /**
+     * Parses an "a:b" scale string into numerator and denominator. For example, "16:9" gives
+     * {16, 9}, and "16" alone gives a denominator of 0. Blank space around either part is
+     * ignored, so " 16 : 9 " also gives {16, 9}.
+     *
+     * @param scale the scale string
+     * @return the numerator and denominator
+     * @throws NumberFormatException if a part is not a whole number
+     * @throws NullPointerException if the scale is null
+     */
+    private static int[] parseScale(String scale) {
+        String[] split = scale.split(":");
+        String num = split[0].trim();
+        String den = split.length >= 2 ? split[1].trim() : "0";
+        return new int[] {Integer.parseInt(num), Integer.parseInt(den)};
+    }
 }
